An answer line that puts its letter in brackets, such as "Answer: (c)" or "Answer: [c]", doesn't mark option C as correct, although "Answer: c" does. Bracketed single letters should be understood too, so that papers written in that common style keep their answer key on import.

setCorrectOption keeps whatever follows the first colon, trims it, and then looks only at the first character of what is left. For "Answer: c" that character is the letter itself. For "Answer: (c)" the kept text is "(c)" and the character checked is the opening bracket. That names no option, so the stored answer probably ends up empty. WordHtmlConverter passes the paragraph text in unprepared, so the brackets an author types reach this method as they are.

I want to unwrap the letter right after the trim, before the existing check runs. The check against the number of started options then applies to bracketed letters exactly as it does to bare ones. Skipping every leading bracket would be shorter, but it is too generous: "(Both b and c)" would then start with B and mark a wrong option as correct. A wrong key is worse than a missing one, so I only unwrap when the brackets hold exactly one letter, with optional spaces around it.

With four options started, "Answer: (c)" becomes "c" and should come out as "C", just as "Answer: c" does. "Answer: [ b ] Paris" becomes "b Paris", and since only the first character counts, it gives B. "Answer: (Both b and c)" doesn't fit the shape and passes through untouched, as does "Answer: c) Paris", which already begins with its letter. Text that is empty after the colon also stays empty.

A test should pin round and square brackets, inner spaces, text after the closing bracket, a bracketed phrase that must not be read as a letter, and a bracketed letter beyond the last option. Whether isAnswerLine in the classifier accepts a line with a bracketed letter still has to be checked, because such a line must get past it before it reaches this method.

@@ -159,7 +159,9 @@
         // Keeps the text after the first colon, or the whole string if there is none. Example:
         // "Answer: c" gives "c". If indexOfLetter gives 2 for 'c' and 4 options exist, the result
         // is "C". Options must be started before this call, because the count is checked now.
-        correctOption = correctOpt.substring(correctOpt.indexOf(":") + 1).trim();
+        // A single letter in brackets is unwrapped first, so "Answer: (c)" is read like
+        // "Answer: c".
+        correctOption = unwrapOptionLetter(correctOpt.substring(correctOpt.indexOf(":") + 1).trim());
         // Keep only the option letter, and only if it names an existing option
         correctOption = correctOption != null && !correctOption.isEmpty()
                 && AppState.indexOfLetter(correctOption.trim().charAt(0)) + 1 <= options.size()
@@ -169,6 +171,21 @@
         paragraph = null;
     }
 
+    /**
+     * Takes the brackets off a leading "(c)" or "[c]", with or without spaces inside them. Any
+     * text after the closing bracket is kept. Brackets around more than one letter are left
+     * alone, so a phrase like "(Both b and c)" isn't mistaken for option B.
+     */
+    private static String unwrapOptionLetter(String answer) {
+        return answer.replaceFirst(
+                "^[(\\[]\\s*(\\p{Alpha})\\s*[)\\]]",
+                "$1"
+        );
+    }
+
+    /**
+     * Tells whether an answer line was read, not whether it named a valid option.
+     */
     public final boolean hasCorrectOption() {
         return correctSet;
     }
